The measurer always drops the main-axis gap after the last page. Indices before it get the configured spacing, but the final index gets zero, and nothing can change that. A pager that wants some room past its final page cannot get it from this class. Its only option is to fake it elsewhere.

Callers should be able to give the last page its own trailing gap when they construct the measurer. Existing construction must keep behaving as today, with no gap after the last page. A negative last-page gap should be refused. Callers should also be able to ask which gap a given index will get.

Today `measure` works out the main-axis spacing inline. It takes `this.pageCount - 1` as the last index and starts from `this.spacing`. If the index equals the last index, the spacing is forced to 0. That value is then passed as the ninth argument of the `u_2` constructor. The rule is hard-coded: the last page never has anything after it. The constructor takes only `spacing` and `pageCount`, so nothing else can influence the result.

This is fine for a pager whose last page sits flush against the end of the viewport. It is limiting when the layout wants padding past the final page that differs from the gap between pages. There is no way to express that here, even though the value ends up in each `u_2`, and spacing is already decided in this class.

What I want is a second spacing value, used only for the last page. The existing behaviour becomes the special case where that value is 0. That keeps one rule: every page but the last gets `spacing`, and the last gets `lastPageSpacing`. Those are the only two values that can appear.

I considered a boolean that says whether to keep `spacing` after the last page. It is narrower than needed: it can only choose between 0 and the regular gap. An int covers both choices and every other gap, at the same cost.

For the constructor, I cannot change the existing twelve-argument signature. The caller elsewhere in the program builds the measurer with exactly those arguments and then reads `itemProvider` and `childConstraints` and calls `measure`. So I keep that constructor and make it delegate to a new one that takes `lastPageSpacing` as a trailing parameter, passing 0. Because the new field is final, both paths must assign it. Delegation through `this(...)` guarantees that without duplicating the assignments. The old constructor then produces exactly what it does now.

In the new constructor I reject a negative `lastPageSpacing` with an `IllegalArgumentException` before any field is set. A negative trailing gap would mean the last page overlaps whatever follows it, which is not what this option is for. I leave `spacing` itself unvalidated as it is today. Adding a check there would change behaviour for callers that did not ask for anything.

I also move the per-index decision out of `measure` into a small public method, `spacingAfter(int index)`, and have `measure` call it. That gives a single place where the rule lives. A caller that needs to know the gap for an index without building a `u_2`, for example to add up extents, can ask the measurer instead of repeating `pageCount - 1`. The existing comment with the pageCount 5 and spacing 8 example moves to that method and is updated to say the last index gets `lastPageSpacing`, which defaults to 0. The file header says spacing after the last page is dropped. That becomes false once a caller can opt in, so I reword it to describe the separate last-page spacing that is 0 unless given. I also document the `spacing` field as applying to every page but the last, and document the new field.

Some examples. Take pageCount 5 and spacing 8. With the old constructor, index 2 gets 8 and index 4 gets 0, both before and after the change, because the delegated `lastPageSpacing` is 0. With the new constructor and `lastPageSpacing` 16, index 2 still gets 8, but index 4 now gets 16 where it could only get 0 before.

With pageCount 0, the last index is -1 as before. No real index matches, so every index gets `spacing` whatever `lastPageSpacing` is. With pageCount 1, index 0 is the last page and gets `lastPageSpacing`. Passing -4 to the new constructor throws before anything is measured. Nothing else in `measure` moves: caching, layout direction, `state.n` and the constraints passed to `u_2` are untouched.

Tests should cover several cases. The old constructor must still yield 0 from `spacingAfter` at `pageCount - 1` and `spacing` elsewhere. The new constructor must return the given last-page value at the last index and `spacing` before it. pageCount 0 must give `spacing` for index 0. A negative `lastPageSpacing` must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Measures one item at a time by index and wraps the results in a u_2 with layout settings fixed
  * at construction. measure looks first in its own placeables cache and then in the measure scope's
  * cache of measurables, composing the item's content only when both miss, so each index is
- * measured at most once per instance. Spacing after the last page is dropped, and the layout
- * direction and the state's n are read fresh on each call.
+ * measured at most once per instance. The last page gets its own spacing, which is 0 unless a
+ * constructor is given a last-page spacing, and the layout direction and the state's n are read
+ * fresh on each call.
  */
 package app.coroutine;
 
@@ -26,8 +27,14 @@
     public final long contentOffset;
     public final b0.c0_2 layoutScope;
     public final l_2 itemProvider;
+    /** Main-axis spacing after every page but the last. */
     public final int spacing;
     public final int pageCount;
+    /**
+     * Main-axis spacing given to the last page in place of spacing; 0 when the constructor without
+     * it is used, which keeps the last page free of a trailing gap.
+     */
+    public final int lastPageSpacing;
     /**
      * Maps an index to its measured results; entries are never removed, so the constraints of the
      * first measure call for an index decide what later calls get.
@@ -37,6 +44,17 @@
     public final b0.c0_2 measureScope;
 
     public ItemMeasurer(long constraints, boolean vertical, l_2 itemProvider, b0.c0_2 pageSpec, int pageCount, int spacing, o1.d_2 horizontalAlignment, o1.i verticalAlignment, int beyondBound, int beyondCount, long contentOffset, d0_2 state) {
+        this(constraints, vertical, itemProvider, pageSpec, pageCount, spacing, horizontalAlignment, verticalAlignment, beyondBound, beyondCount, contentOffset, state, 0);
+    }
+
+    /**
+     * Same as the constructor above, but lets the last page keep a gap of lastPageSpacing after it,
+     * for layouts that want padding past the final page. A negative value is rejected.
+     */
+    public ItemMeasurer(long constraints, boolean vertical, l_2 itemProvider, b0.c0_2 pageSpec, int pageCount, int spacing, o1.d_2 horizontalAlignment, o1.i verticalAlignment, int beyondBound, int beyondCount, long contentOffset, d0_2 state, int lastPageSpacing) {
+        if (lastPageSpacing < 0) {
+            throw new IllegalArgumentException("lastPageSpacing must not be negative: " + lastPageSpacing);
+        }
         this.state = state;
         this.vertical = vertical;
         this.horizontalAlignment = horizontalAlignment;
@@ -51,6 +69,7 @@
         this.measureScope = pageSpec;
         this.spacing = spacing;
         this.pageCount = pageCount;
+        this.lastPageSpacing = lastPageSpacing;
         // Orientation decides which argument takes a size read from the incoming constraints and
         // which stays at Integer.MAX_VALUE: vertical puts l3.a_2.i in the first, and horizontal
         // puts l3.a_2.h in the second.
@@ -89,15 +108,25 @@
             placeablesCache.h(index, measured);
             placeables = measured;
         }
-        int lastIndex = this.pageCount - 1;
-        int mainAxisSpacing = this.spacing;
-        // The last page gets no trailing gap: with pageCount 5 and spacing 8, index 4 gets 0 while
-        // indices 0 to 3 get 8; a pageCount of 0 makes lastIndex -1, which no index matches.
-        if (index == lastIndex) {
-            mainAxisSpacing = 0;
-        }
+        // Spacing for the last page comes from lastPageSpacing, which is 0 unless a caller asks for
+        // a trailing gap.
+        int mainAxisSpacing = spacingAfter(index);
         l3.m_2 layoutDirection = this.layoutScope.e.getLayoutDirection();
         b0.u_2 pageState = this.state.n;
         return new u_2(index, placeables, this.vertical, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.beyondBound, this.beyondCount, mainAxisSpacing, this.contentOffset, key, contentType, pageState, constraints);
     }
+
+    /**
+     * Returns the main-axis spacing that measure gives the page at index: spacing for every page
+     * but the last, and lastPageSpacing for the last. With pageCount 5, spacing 8 and the default
+     * lastPageSpacing of 0, index 4 gets 0 while indices 0 to 3 get 8; a pageCount of 0 makes the
+     * last index -1, which no index matches.
+     */
+    public final int spacingAfter(int index) {
+        int lastIndex = this.pageCount - 1;
+        if (index == lastIndex) {
+            return this.lastPageSpacing;
+        }
+        return this.spacing;
+    }
 }
